Several upsell titles announce free attempts or imports left, but none of them says how many. `cardFor` receives a count, yet the title for `f2f_games` reads the same for 5 as for 0, and the `adaptive_ai` title ignores the count as well. Every title that speaks of free attempts or imports should begin with the number passed in, including 0, and should use the singular noun when that number is 1. The rest of each title, and all other card texts, should stay as they are. Without the number, users cannot tell how much free use remains.

The clearest sign of the fault is the `adaptive_ai` branch. It calls `String.format("Free attempts left to play with Auto A.I.",count)`, but the format string contains no placeholder. `String.format` silently ignores surplus arguments, so the call returns its first argument unchanged and `count` disappears. It looks as though the number was meant to reach the user, and nothing at compile time or at run time reveals that it never does.

The other titles of this kind have the same gap in a plainer form. `f2f_games`, `advanced_analysis`, `chat_gpt`, `starting_positions`, `stream_local_games`, `imported_game_analyze` and `broadcasting` each pass a fixed string such as "Free Attempts Remaining" as the title and never read `count`. The KDoc on `cardFor` admits that only `adaptive_ai` hands the count to anything, and even there it has no effect. Callers do supply real values: the face-to-face sheet and the analysis fragment pass their own `count`, and the game settings screen passes `adaptiveCount`.

The smallest repair would be to put a `%d` into the `adaptive_ai` string and stop there. That would fix one screen and leave seven titles that still announce a remaining amount without giving it. Since all eight make the same kind of statement, I want them to follow one rule, so I treat them together.

Repeating a format call in every branch would also work, but the singular needs care. A bare `%d` in front of "Free attempts left" gives "1 Free attempts left", which is wrong at exactly the moment the user is most likely to look at the number. A small private helper, `countedTitle`, can choose between a singular and a plural label and put the number in front. I pass both labels in full instead of appending an "s" to a noun, because the noun sits in the middle of the sentence and the existing capitalisation differs between screens. Whole labels keep each wording readable and searchable.

Take `cardFor("f2f_games", 3)`. Today its title is "Free attempts left to play Face to Face", and it is the same for any other count. With the helper it becomes "3 Free attempts left to play Face to Face". For `cardFor("advanced_analysis", 1)` the title today is "Free Attempts Remaining"; it becomes "1 Free Attempt Remaining". I keep the capital F after the number, since the wording of the labels is not what is broken.

Zero deserves a decision. The present title says "Free attempts left" even when nothing is left, which is misleading. Printing "0 Free attempts left to play Face to Face" is accurate and needs no special case, because the plural label is also right for zero. The streaming fragment passes `gameCount ?: 0`, so a missing count there will read as 0 imports. It also asks for both import cards with a literal 0, probably to use only the card heading and body. Whether it shows the title from those calls still has to be checked.

There is one more thing to check before release. A screen may already draw its own counter next to the title, in which case the number would appear twice. That would have to be settled in the layout of that screen, because `cardFor` accepts the count and returns the finished texts, which makes the title the natural place for the number. A negative count would be printed as it stands. I do not clamp it, because I have no evidence of what such a value would mean, and turning it into 0 could hide a mistake in a caller.

I use a string template instead of `String.format` inside the helper. `%d` formats digits according to the default locale, which could put non-Latin digits in front of an English sentence. The template gives the plain decimal form everywhere and also removes the possibility of an argument that the format string never consumes. The trailing space in the `chat_gpt` title stays in both of its labels, so the text after the number remains exactly what it is now.

The contract for callers stays compatible. `cardFor` keeps its name, its parameters and its return type, and `countedTitle` is private to the companion. Only the title field changes in the branches that mention free attempts or imports; their subtitles, headings, bodies and button labels are untouched. The KDoc sentence about `adaptive_ai` becomes false, so it has to describe the new rule instead.

A test should call `cardFor` for each of the eight screen names with 0, 1 and 3. It should assert the complete title each time, since checking only for the digit would miss a wrong singular. It should also compare the other four fields of one such card with their current values, to show that the count affects nothing else. An unknown screen name with a non-zero count should still give an all-null card, as the KDoc promises.

@@ -24,17 +24,34 @@
      * PlusCards.Factory.cardFor(...) without making an instance.
      */
     companion object Factory {
+        /** Puts count in front of the label that agrees with it; only 1 takes the singular. */
+        private fun countedTitle(count: Int, singular: String, plural: String): String {
+            val label = if (count == 1) singular else plural
+            return "$count $label"
+        }
+
         /**
          * Matching on screenName is exact and case-sensitive, so a new screen needs its own branch
-         * here or it falls through to the all-null card. Of all the branches, only adaptive_ai
-         * hands count to anything.
+         * here or it falls through to the all-null card. Every title about free attempts or
+         * imports starts with count; no other text depends on it.
          */
         fun cardFor(screenName: String,count:Int): PlusCard {
             // Each call builds a new PlusCard, so no instance is shared between callers.
             return when (screenName) {
-                "adaptive_ai" -> PlusCard(String.format("Free attempts left to play with Auto A.I.",count), null, null, null, null)
+                "adaptive_ai" -> PlusCard(
+                    countedTitle(
+                        count,
+                        "Free attempt left to play with Auto A.I.",
+                        "Free attempts left to play with Auto A.I."
+                    ),
+                    null, null, null, null
+                )
                 "f2f_games" -> PlusCard(
-                    "Free attempts left to play Face to Face",
+                    countedTitle(
+                        count,
+                        "Free attempt left to play Face to Face",
+                        "Free attempts left to play Face to Face"
+                    ),
                     "Upgrade to get unlimited attempts",
                     "Don’t miss out on Face to Face games",
                     "Upgrade now to Play, Broadcast and Analyze your Face to Face games",
@@ -50,7 +67,11 @@
                 )
 
                 "advanced_analysis" -> PlusCard(
-                    "Free Attempts Remaining",
+                    countedTitle(
+                        count,
+                        "Free Attempt Remaining",
+                        "Free Attempts Remaining"
+                    ),
                     "Get Plus now for limitless detailed insights",
                     "Analyze Like a Pro",
                     "Don't just play the game, analyze it. Discover the beauty of chess with Rookwise Plus.",
@@ -58,7 +79,11 @@
                 )
 
                 "chat_gpt" -> PlusCard(
-                    "Free Attempts left to get Detailed Insights ",
+                    countedTitle(
+                        count,
+                        "Free Attempt left to get Detailed Insights ",
+                        "Free Attempts left to get Detailed Insights "
+                    ),
                     "Upgrade to get unlimited attempts",
                     "Chess Coach at your Fingertips",
                     "Unleash your pawn-tential! Get personalized feedback on your games.",
@@ -66,7 +91,11 @@
                 )
 
                 "starting_positions" -> PlusCard(
-                    "Free Attempts left to use Custom Positions",
+                    countedTitle(
+                        count,
+                        "Free Attempt left to use Custom Positions",
+                        "Free Attempts left to use Custom Positions"
+                    ),
                     "Get Plus for unlimited attempts",
                     "Don’t Miss Out!",
                     "Upgrade to Plus to get unlimited attempts to play from your favourite position",
@@ -90,7 +119,11 @@
                 )
 
                 "stream_local_games" -> PlusCard(
-                    "Free Imports Remaining",
+                    countedTitle(
+                        count,
+                        "Free Import Remaining",
+                        "Free Imports Remaining"
+                    ),
                     "Upgrade to get Unlimited Game Imports",
                     "Unlock your Spotlight with Plus",
                     "Illuminate your strategies with Rookwise Plus's streaming feature.",
@@ -98,7 +131,11 @@
                 )
 
                 "imported_game_analyze" -> PlusCard(
-                    "Free Imports Remaining",
+                    countedTitle(
+                        count,
+                        "Free Import Remaining",
+                        "Free Imports Remaining"
+                    ),
                     "Upgrade to get unlimited game Imports",
                     "Unlock Unlimited Game Imports",
                     "Boost your game performance. Import and analyze Unlimited with Rookwise Plus.",
@@ -106,7 +143,11 @@
                 )
 
                 "broadcasting" -> PlusCard(
-                    "Free attempts remaining to use broadcast",
+                    countedTitle(
+                        count,
+                        "Free attempt remaining to use broadcast",
+                        "Free attempts remaining to use broadcast"
+                    ),
                     "Get Plus for unlimited attempts",
                     null,
                     null,
